Today the highlighted category chip can only be chosen by list position when the data is set, or by a user's tap. The listener, however, identifies categories by uuid. Let a screen move the highlight to the category with a given uuid, redrawing the row without triggering the listener. The screen should learn when no category matches, and the highlight must then stay put. Taps keep working as now.

The adapter keeps its selection as a plain index. That index is stored when data is handed over, and afterwards only the click handler changes it: the handler sets selected to the tapped position, refreshes the row, and passes the category's uuid and position to the listener. The three screens that use this adapter all hand over their categories with selection 0. A screen that knows which category it wants, for instance because it kept the uuid the listener gave it, therefore has to search its own list for the index before it can highlight the right chip.

I want that lookup in the adapter, because it already holds the list and already reads getUuid from the tapped item for the listener. Simply exposing the index would leave the search with every screen, and positions shift when a list is reloaded in a different order, while a uuid still points at the same category. So I add a public method that takes a uuid, walks the list, and moves the selection to the first match. It returns a boolean, so a screen whose category has disappeared can pick its own fallback.

The new method must not call the listener. The listener means that a user tapped a chip, and a screen probably loads products in response, so firing it from code could start a load the screen never asked for. What a tap and the new call do share is storing the index and refreshing, so I put that into one small private method used by both. In the click handler the order stays the same: selection, refresh, then the optional listener.

Take chips with uuids "a", "b" and "c" and selected at 0. At present, getting the highlight onto "c" without passing an index takes a tap on the third chip, which sets selected to 2, refreshes, and sends "c" and 2 to the listener. With the change, asking for "c" sets selected to 2, refreshes and returns true, and the listener hears nothing. Asking for "x" returns false, leaves selected at 0 and redraws nothing. An empty list also gives false, since the loop never runs. A category whose own uuid is null is skipped safely, because the comparison is made from the requested uuid, which I mark as non-null.

One case is easy to get wrong: asking for the category that is already selected. Skipping the refresh there looks tidy, but storing new data ends without a refresh, so the row could still be showing old chips even though the index matches. I therefore refresh on every match, just as a repeated tap does today. A test should pin down the match, the miss with the selection unchanged, the silent listener, and that a tap still reports the same uuid and position as before.

@@ -56,6 +56,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the highlight to the category with the given uuid and redraws the row. Unlike a tap,
+     * this does not tell the listener. If several categories share the uuid, the first one wins.
+     *
+     * @return false if no category has this uuid; the selection then stays as it was and nothing
+     * is redrawn
+     */
+    public boolean selectCategory(@NonNull String uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws even if the position is already selected, since the chips themselves may have been
+     * replaced without a refresh.
+     */
+    private void moveSelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -79,8 +105,7 @@
             if (pos == RecyclerView.NO_POSITION) return;
             // For example, tapping chip 2 while chip 0 is selected sets selected to 2; the full
             // refresh then rebinds chip 0 without the highlight and chip 2 with it.
-            selected = pos;
-            notifyDataSetChanged();
+            moveSelection(pos);
             // The listener is optional; with none set, a tap only moves the highlight.
             if (listener != null)
                 listener.onItemClick(listinfo.get(pos).getUuid(), pos);
